The route tests repeat themselves. The same 外滩 web link intent is typed out in full three times. Two tests repeat the same "open and wait for 上海 as the start" steps. Reaching a route step's point is written three ways: through the item list, through getItem with a size sum, and through getItem(0) or getItem(1). Pressing "next" is spelled out at every use. Any change to the link or to how steps are read means editing each copy and keeping them alike. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

Three of the four tests need a mapRoute started the way a web page's route link starts it. That is an intent carrying c_id "10004", c_areano "4002", c_lat 31.240206, c_lng 121.490317 and c_lb 3, and each of the three builds it with the same two-line chain of putExtra calls. If the fixture ever changes, for example a different place id or an extra field the activity starts to read, all three copies must change together. Nothing in the file keeps them in step, and a mismatch would not fail loudly. It would quietly make one test exercise a different place from the others.

Two of those tests, drivingFromTheCityByName and noStartIsRefused, also open the activity the same way. They call Robolectric.buildActivity(...).setup().get() and then Backend.until waits for edt_maproute_start to read "上海". That pair of lines is the precondition "opened, and the city has filled the start". Writing it once under a name says so directly.

The third duplication is in how the tests get at points along a drawn route. drivingRouteFromMapPopup copies route.getAllItem() into a List<OverlayItem> named steps and reads steps.get(0), steps.get(1) and steps.get(steps.size() - 1). transitRouteFromWebLink writes transit.getItem(transit.getAllItem().size() - 1).getPoint() and transit.getItem(1).getPoint(). drivingFromTheCityByName writes route(map).getItem(0).getPoint() three times, plus route(map).getItem(route(map).getAllItem().size() - 1).getPoint(). So there are three spellings of "the point of step i" and "the point of the last step". The last one calls route(map) twice inside one expression. Finally, a.findViewById(R.id.btn_maproute_next).performClick() appears three times, and it is the one action the tests use to browse a route.

I want small static helpers next to the existing longPress, target, same and route, in the same style: package-level statics with a one-line javadoc. webLink() returns the intent. openedAtCity(Intent) builds the activity, waits for "上海" in the start field and returns it. next(mapRoute) clicks the next button. step(RouteOverlay, int) returns route.getItem(i).getPoint(). last(RouteOverlay) is step(route, route.getAllItem().size() - 1). That last form is already how two of the tests find the final step, so I am not introducing a new way to compute it.

I considered a JUnit @Before or a field for the intent instead of webLink(). The tests do not all want it. The popup test starts from the intent that mapshow launches, and transitRouteFromWebLink starts through Backend.startsFirst, not buildActivity, because the name is read off the UI thread. A shared field would also be mutable state across tests that run in one class with a static Backend. A method that returns a fresh Intent each time is safer. For the same reason, openedAtCity takes the intent as a parameter instead of building its own: drivingFromTheCityByName still needs that exact intent afterwards for target(web). I also chose not to fold startsFirst into openedAtCity. The transit test waits for a different condition, the end field reading "外滩", and its comment explains why it starts differently.

Step access is the one place where the rewrite leans on an assumption. In drivingRouteFromMapPopup the steps come from getAllItem(), and I am switching them to getItem(i). The other two tests already mix the forms: they take the size from getAllItem() and the element from getItem() on the same overlay. So the two views of the overlay's items probably agree in order. That is how an itemized overlay normally behaves, but it is worth keeping in mind if the popup test ever behaves differently after this. Once steps is gone, neither List nor OverlayItem is referenced anywhere in the file, so both imports go.

All assertions must stay as strict as they are. The popup test keeps every check: the start field text and the first step matching the pressed point, the last step matching target(toRoute), the centre on the pressed point after one "next", and on step 1 after the second. The transit test asserts only the latitude of the map centre against step 1's latitude. I keep exactly that comparison, now written as step(transit, 1).getLatitudeE6(). I do not turn it into same(...), because that would add a longitude check the test does not make today, and a refactor should not change what is asserted. The city test's GeoPoint(31230416, 121473701) comparison, its wait for latitude 31200000 and its assertEquals on longitude 121400000 all stay, rewritten through step(route(map), 0).

Take a concrete case. Suppose the transit search draws a TransitOverlay whose getAllItem() has five entries. Today the final check reads transit.getItem(5 - 1), item 4, and compares its point with target(web). Under the new code last(transit) computes step(transit, 5 - 1), again item 4's point, and same(target(web), ...) compares latitude and longitude exactly as before. For the popup test with, say, three steps, the old steps.get(3 - 1) and the new last(route) both name index 2, and step(route, 1) is the same middle point steps.get(1) named.

The intent built by webLink() carries the same five extras with the same values and types. c_lat and c_lng are still doubles and c_lb is still an int, so target(web) converts 31.240206 and 121.490317 through the same (int)(x * 1E6) casts it always did. The activity sees an identical intent, so the "上海" start and the "外滩" end that the tests wait for come about the same way.

One subtle difference is in drivingFromTheCityByName. The old last-step expression called route(map) twice, once for the item and once for the size. The new last(route(map)) calls it once and works on that single overlay. By that point Backend.until has already waited for a route, and the thread does not idle in between, so the overlays cannot change. The single call only removes a chance of reading the size from one overlay and the item from another.

The until lambda in the city test becomes () -> step(route(map), 0).getLatitudeE6() == 31200000. It re-reads route(map) on each poll exactly as before, which matters because the previous driving route is replaced while it waits. As before, the lambda assumes a route is present, which holds because the earlier route from the first drive is still drawn when the second search starts.

After the change, the test methods should read as their story: open at the city, drive, the first step is 上海, the last is the target, then locate, drive again and the first step moves. The helpers sit at the bottom with the others. Nothing outside this test class refers to these statics, and the existing longPress, target, same and route keep their signatures unchanged. The checks to confirm afterwards are that all four tests still pass and that no assertion's expected value has moved.

@@ -7,7 +7,6 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
-import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -19,8 +18,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.List;
 
 import static com.ixvevio.city.Backend.text;
 import static org.junit.Assert.assertEquals;
@@ -53,20 +50,18 @@
 		Backend.until(() -> route(map) != null);
 		assertEquals(pressed.getLatitudeE6() / 1E6 + "," + pressed.getLongitudeE6() / 1E6, text(a, R.id.edt_maproute_start));
 		RouteOverlay route = route(map);
-		List<OverlayItem> steps = route.getAllItem();
-		same(pressed, steps.get(0).getPoint());
-		same(target(toRoute), steps.get(steps.size() - 1).getPoint());
-		a.findViewById(R.id.btn_maproute_next).performClick();
+		same(pressed, step(route, 0));
+		same(target(toRoute), last(route));
+		next(a);
 		same(pressed, map.getMapCenter());
-		a.findViewById(R.id.btn_maproute_next).performClick();
-		same(steps.get(1).getPoint(), map.getMapCenter());
+		next(a);
+		same(step(route, 1), map.getMapCenter());
 	}
 
 	/** A web page's route link names only the place's id: its name and city are read, then transit. */
 	@Test
 	public void transitRouteFromWebLink() throws Exception {
-		Intent web = new Intent().putExtra("c_id", "10004").putExtra("c_areano", "4002").putExtra("c_lat", 31.240206)
-				.putExtra("c_lng", 121.490317).putExtra("c_lb", 3);
+		Intent web = webLink();
 		mapRoute a = Backend.startsFirst(mapRoute.class, web); // the name is read off the UI thread
 		Backend.until(() -> "外滩".equals(text(a, R.id.edt_maproute_end)));
 		assertTrue(text(a, R.id.txt_maproute_hint).endsWith("(上海)"));
@@ -76,38 +71,33 @@
 		a.findViewById(R.id.btn_maproute_transit).performClick();
 		Backend.until(() -> route(map) instanceof TransitOverlay);
 		RouteOverlay transit = route(map);
-		same(target(web), transit.getItem(transit.getAllItem().size() - 1).getPoint());
-		a.findViewById(R.id.btn_maproute_next).performClick();
-		assertEquals(transit.getItem(1).getPoint().getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+		same(target(web), last(transit));
+		next(a);
+		assertEquals(step(transit, 1).getLatitudeE6(), map.getMapCenter().getLatitudeE6());
 	}
 
 	/** Freshly opened, the start is the city by name: the route service places it, and the route starts there. */
 	@Test
 	public void drivingFromTheCityByName() throws Exception {
-		Intent web = new Intent().putExtra("c_id", "10004").putExtra("c_areano", "4002").putExtra("c_lat", 31.240206)
-				.putExtra("c_lng", 121.490317).putExtra("c_lb", 3);
-		mapRoute a = Robolectric.buildActivity(mapRoute.class, web).setup().get();
-		Backend.until(() -> "上海".equals(text(a, R.id.edt_maproute_start)));
+		Intent web = webLink();
+		mapRoute a = openedAtCity(web);
 		a.findViewById(R.id.btn_maproute_drive).performClick();
 		MapView map = (MapView) a.findViewById(R.id.map_maproute);
 		Backend.until(() -> route(map) != null);
-		same(new GeoPoint(31230416, 121473701), route(map).getItem(0).getPoint()); // 上海 as the backend knows it
-		same(target(web), route(map).getItem(route(map).getAllItem().size() - 1).getPoint());
+		same(new GeoPoint(31230416, 121473701), step(route(map), 0)); // 上海 as the backend knows it
+		same(target(web), last(route(map)));
 		Backend.app().c_pub_cur_lat = "31.2"; // located: "my position" starts the next route
 		Backend.app().c_pub_cur_lng = "121.4";
 		a.findViewById(R.id.btn_maproute_dw).performClick();
 		a.findViewById(R.id.btn_maproute_drive).performClick();
-		Backend.until(() -> route(map).getItem(0).getPoint().getLatitudeE6() == 31200000);
-		assertEquals(121400000, route(map).getItem(0).getPoint().getLongitudeE6());
+		Backend.until(() -> step(route(map), 0).getLatitudeE6() == 31200000);
+		assertEquals(121400000, step(route(map), 0).getLongitudeE6());
 		Backend.app().c_pub_cur_lat = Backend.app().c_pub_cur_lng = "";
 	}
 
 	@Test
 	public void noStartIsRefused() throws Exception {
-		Intent web = new Intent().putExtra("c_id", "10004").putExtra("c_areano", "4002").putExtra("c_lat", 31.240206)
-				.putExtra("c_lng", 121.490317).putExtra("c_lb", 3);
-		mapRoute a = Robolectric.buildActivity(mapRoute.class, web).setup().get();
-		Backend.until(() -> "上海".equals(text(a, R.id.edt_maproute_start)));
+		mapRoute a = openedAtCity(webLink());
 		((EditText) a.findViewById(R.id.edt_maproute_start)).setText("");
 		a.findViewById(R.id.btn_maproute_drive).performClick();
 		Backend.idle(100);
@@ -143,4 +133,32 @@
 		}
 		return null;
 	}
+
+	/** A web page's route link to 外滩 in 上海: the place's id, area and position, and no name. */
+	static Intent webLink() {
+		return new Intent().putExtra("c_id", "10004").putExtra("c_areano", "4002").putExtra("c_lat", 31.240206)
+				.putExtra("c_lng", 121.490317).putExtra("c_lb", 3);
+	}
+
+	/** mapRoute opened on the link, once the city's name has filled the start. */
+	static mapRoute openedAtCity(Intent web) {
+		mapRoute a = Robolectric.buildActivity(mapRoute.class, web).setup().get();
+		Backend.until(() -> "上海".equals(text(a, R.id.edt_maproute_start)));
+		return a;
+	}
+
+	/** Browses to the next step of the drawn route. */
+	static void next(mapRoute a) {
+		a.findViewById(R.id.btn_maproute_next).performClick();
+	}
+
+	/** The point of the i-th step of a route. */
+	static GeoPoint step(RouteOverlay route, int i) {
+		return route.getItem(i).getPoint();
+	}
+
+	/** The point of a route's last step. */
+	static GeoPoint last(RouteOverlay route) {
+		return step(route, route.getAllItem().size() - 1);
+	}
 }
